A chat request is meant to carry one message, either text or an image, but nothing in the request keeps the two apart. If a request that already holds text is given an image path (or the other way round), both values stay and both are sent to the server. The old content goes out next to the new message. Setting real content on one side should drop stale real content on the other. Blank values, which the chat screen uses for "no text" or "no image", must keep working exactly as they do now.

Today `setText` and `setImage` each assign their own field and nothing else. A `SendChatRequest` therefore holds whatever the last call to each setter left behind. Gson writes both `text` and `image` into the body whenever they are non-null, under the keys named in their `@SerializedName` annotations. The request models one message for one enquiry, and the server can only read it as one message. So a body carrying a real text and a real image path is ambiguous, and one of the two values is certainly stale.

The chat screen builds text messages by setting the entry as text and `""` as the image. It builds image messages by setting `""` as text and the file path as the image. As long as a fresh object is made for every message and both setters are always called, the two never collide. That holds only because each caller remembers to blank the other side. Any path that reuses a request, or sets just the field it cares about, leaves the previous message in place. For example, an object given `setText("hello")` and later `setImage("/storage/a.jpg")` currently holds text "hello" and image "/storage/a.jpg", and both go out in one body.

I want the rule to live in the class itself: setting real content on one side removes real content from the other. The key word is real. The screen passes `""` on purpose to mean "nothing here". Blank input must not wipe out the other field, or a text message built as setText(entry) followed by setImage("") would lose its text. So the check treats null, empty and whitespace-only strings alike as "no content". I put that test in one small private static helper so both setters share it, instead of repeating a null-and-trim check in two places.

The clearing has to be two-sided. The setter clears the other field only when both the new value and the other field's current value have content. If it cleared whenever the new value had content, a caller that set the image to `""` first and the text second would see the image turn from `""` into null. Gson would then drop the `image` key entirely, which changes the body for a perfectly valid message. With the two-sided check, a blank placeholder the caller set deliberately is left untouched. The only case that changes is the one that is already wrong.

When clearing, I set the field to null rather than to a blank string. Null is the state a field has when it was never set. Gson leaves null fields out of the body. The Parcel path already round-trips null through `writeValue` and `readValue`, as the header comment explains. No new convention gets invented inside the model.

I considered rejecting the second value with an exception instead. That would turn a stale-state problem into a crash inside the chat screen, and "the latest message wins" is almost certainly what a user means when they send something new. I also considered a single method that takes both values and decides. That would leave the existing setters, which the screen calls by name, just as loose as today, so the gap would stay open.

Walking the current callers through the new lines: for a text message, setText("hi") runs while image is still null, so nothing is cleared. Then setImage("") stores a blank, which is not content, so text stays "hi" and image is "". That is the same as today. For an image message, setText("") stores a blank, and setImage("/storage/a.jpg") sees that text has no content and leaves it as "". Again the same body as today. Only the reused case changes. setText("hello") followed by setImage("/storage/a.jpg") now gives text null and image "/storage/a.jpg", and the body carries just the image.

The Parcel constructor and Java deserialization still assign fields directly, so they reproduce whatever was written. I leave them alone on purpose. Reading must give back exactly what was stored. The order contract between `writeToParcel` and the Parcel constructor is untouched, and the serialized form and `serialVersionUID` stay the same. Requests built through the setters can no longer reach the conflicting state in the first place.

The header comment and the field comments should say that a request carries one message and that the setters enforce it. Otherwise the next reader will assume the fields are independent, as they are now. The setter comments also need to spell out that blank values never clear anything, since the screen relies on that.

A test should pin down four cases. First, text set, then an image set: text becomes null. Second, image set, then text set: image becomes null. Third, both existing caller sequences produce text and image values identical to today's, including the `""` placeholders. Fourth, a whitespace-only text such as "  " does not clear an image. A Parcel round trip after the clearing should also bring text back as null, not as an empty string.

@@ -5,6 +5,10 @@
  * order: enquiry id, text, image, user id, organisation id. Every field is boxed and goes through
  * writeValue, which writes a type tag before the value, so a null field comes back as null rather
  * than as zero.
+ *
+ * A request carries one message, either text or an image. Giving one of them real content through
+ * its setter clears real content left in the other, so a reused request never sends a stale
+ * message next to the new one. Blank values never clear anything.
  */
 package com.brasaren.ammobile.ui.enquirymanagement.data.chat;
 
@@ -28,9 +32,15 @@
     @SerializedName("enquiry_id")
     @Expose
     private Integer enquiryId;
+    /**
+     * Message text; null once an image with content has replaced earlier text.
+     */
     @SerializedName("text")
     @Expose
     private String text;
+    /**
+     * Image of the message; null once text with content has replaced an earlier image.
+     */
     @SerializedName("image")
     @Expose
     private String image;
@@ -93,16 +103,30 @@
         return text;
     }
 
+    /**
+     * Sets the message text. Text with content replaces an image that still has content, because
+     * one request carries one message. Null or blank text leaves the image as it is.
+     */
     public void setText(String text) {
         this.text = text;
+        if (hasContent(text) && hasContent(image)) {
+            this.image = null;
+        }
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the message image. An image with content replaces text that still has content, because
+     * one request carries one message. A null or blank image leaves the text as it is.
+     */
     public void setImage(String image) {
         this.image = image;
+        if (hasContent(image) && hasContent(text)) {
+            this.text = null;
+        }
     }
 
     public Integer getUserId() {
@@ -140,4 +164,12 @@
         return 0;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as no content, so a blank placeholder never
+     * discards what the other field holds and is never discarded itself.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
